A sales report's print counter goes up, and the receipt counter update is requested, as soon as the report has been handed over for printing, before the printer has answered. A print that then fails is still counted, and a retry counts it again, so the counter runs ahead of the paper. Count a report once for each printer that confirms its print, and not at all for one that fails. Always count the report that was actually printed. If the counting itself goes wrong after a confirmed print, log it and do not fail the print.

The counter is tied to the wrong moment. printToPrinter calls printReport, then PrintReportCounterDB.incrementCounter, then ReceiptCounterRequestService.Companion.start, all in one run. The only thing that keeps a report from being counted is an exception thrown on the way. Yet the class also has onPrintPerPrinterSuccessful and onPrintJobFailed, so the outcome of a print is something the manager learns separately, through those calls. The count ignores both of them, and onPrintJobFailed has an empty body.

The Epson library fills a buffer and sends it, and the result arrives in a callback. So printReport returning normally most likely means only that the report was composed or handed over, not that paper came out. An empty roll, an open cover or a lost connection would then show up after the counter has already moved.

Take a report whose counter stands at 4, one printer, and an increment of one. Today printToPrinter raises it to 5, the printer runs out of paper, and onPrintJobFailed does nothing. The user retries, printToPrinter runs again, and the counter reads 6 with one sheet printed. With counting tied to the outcome, the failed attempt leaves 4 and the confirmed retry makes it 5.

With two printers the drift is the same in kind. Start again from 4, let the first printer succeed and the second fail. Today both calls to printToPrinter count, so the value is 6 after one sheet, and retrying the second printer gives 7 after two. What I want is 5 after the first job and 6 after the retry. One count per printer that printed stays the rule, because that is what the present code does when everything goes well.

The simplest idea is to move the two counting calls into onPrintPerPrinterSuccessful and let them read the report field. That is nearly right, but the field belongs to the current task: setPrintTask overwrites it with whatever report the next task names. If a new task is set while a printer is still working, the late confirmation would count the wrong report. So I want to remember, for each printer, which report it was given.

A map from Printer to ReportsV3.Details does that with no new type. printToPrinter takes the report into a local, stores it under the printer model, and prints that same local, so the printed report and the counted report cannot differ. The success path takes the entry out and counts it, and the failure path takes it out and drops it. Since taking it out is a single remove, a confirmation delivered twice still counts once.

The entry has to go in before printReport, not after. If the call itself sends the data and the answer comes back on another thread, an entry stored afterwards could miss its own confirmation. The price is that an exception from printReport leaves an entry behind, so I catch it there, drop the entry and rethrow the same exception. The method already declares throws Exception, so its caller still gets the same failure as before.

The callbacks may well run on a different thread from the printing, so the map needs to be safe for that. I prefer Collections.synchronizedMap around a HashMap to a ConcurrentHashMap because the latter rejects null keys. onPrintJobFailed accepts any argument today, null included, and I do not want it to start throwing. Only single put and remove calls are needed, so the wrapper's locking is enough.

Counting inside the success callback raises the question of what happens when counting fails. Today an exception from incrementCounter leaves printToPrinter and probably makes the print look failed, although the report has already been handed over. At the point of confirmation that would be plainly wrong, since the sheet is out and a retry would print a second one. I catch the exception and log it under the "Epson" tag already in use. The method also declares no checked exceptions, so handling it locally fits its signature.

onPrintPerPrinterSuccessful also measures the response time, with a report sent only above 10000 ms. I take finishedAt first and count afterwards, so the database write does not add to the measured time. Counting comes before the slow-print report is sent, because the counter matters more than the alert should the sending ever throw. The threshold and the contents of that report stay as they are.

If the same printer is given another report while an earlier one never got any outcome, the new entry replaces the old. I considered a queue for each printer, but a lost outcome would then sit at its head and be counted on the next success, which brings back the very error I am removing. Replacing means an unanswered print goes uncounted, in line with counting confirmed prints only. A printer that prints and then reports a failure is also left out, and so is one whose answer is lost because the process dies. I accept both.

Two things outside this code still have to be checked. The lookup relies on the callbacks receiving a Printer equal to the model given to printToPrinter; the print flow probably passes the same object along, but if it does not, nothing would be counted. And if printReport puts the current counter value on paper, two printers working at the same moment could show the same number, where today the second one prints after the first increment.

Nothing changes for whoever builds the manager. The map is created together with its field, so new ReportPrintManager(printerDB, context, paymentConfigList) works as it does now. The visible difference is timing: the counter and the service request follow the confirmation. The class comment says that printToPrinter increments the counter, and the remark in setPrintTask says that later calls use the loaded report, so both need rewording.

Tests should pin down the outcomes, not the map. After printToPrinter alone the counter is untouched; after a success it has gone up once, and a second success for the same printer adds nothing. A failure followed by a success without a new print adds nothing either. Setting a second task between printing and confirmation must count the first report. An exception from printReport must reach the caller and leave nothing to count, and one from incrementCounter must not escape onPrintPerPrinterSuccessful.

@@ -2,9 +2,10 @@
  * Prints a stored sales report on Epson printers. setPrintTask accepts only a ReportPrintTask and
  * loads the matching report into the report field, which the later calls read. Printers come from
  * the task on a retry, or from the printer database otherwise, with one copy each. printToPrinter
- * prints the report with the printer's order-number setting and the payment configurations, then
- * increments the report's print counter and starts the receipt counter service. After each printer
- * succeeds, a response time over 10 seconds is reported.
+ * prints the report with the printer's order-number setting and the payment configurations, and
+ * notes it as waiting for that printer's outcome. When the printer succeeds, the report's print
+ * counter is incremented and the receipt counter service is started; when it fails, the report is
+ * not counted. After each printer succeeds, a response time over 10 seconds is also reported.
  */
 package com.lannevan.epsonprinter.printmanager;
 
@@ -26,8 +27,10 @@
 import com.lannevan.services.ReceiptCounterRequestService;
 import com.lannevan.util.PrinterMapUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReportPrintManager extends PrintManager {
 
@@ -35,6 +38,13 @@
     private ReportsV3.Details report;
     private ReportsDB reportsDB;
     private PrinterDB printerDB = null;
+    /**
+     * The report each printer was given and has not yet confirmed. An entry is taken out by the
+     * printer's outcome: a success counts the report, a failure drops it. Synchronized because the
+     * outcome may arrive on another thread than the print.
+     */
+    private final Map<Printer, ReportsV3.Details> pendingCounts =
+            Collections.synchronizedMap(new HashMap<Printer, ReportsV3.Details>());
     /**
      * Passed unchanged to printReport on every print.
      */
@@ -57,7 +67,8 @@
         }
         super.setPrintTask(printTask);
 
-        // Later calls use this report; getReportId's cast relies on the check above.
+        // Later prints use this report, while a print still waiting for its outcome is counted with
+        // the report it was given. getReportId's cast relies on the check above.
         report = this.reportsDB.queryByReportID(context.getContentResolver(), getReportId());
 
     }
@@ -94,15 +105,23 @@
         EpsonPrintCommand epsonPrintCommand = new EpsonPrintCommand(printer, PrinterMapUtil.getCode(model.getName()));
         PrintFormat printFormat = new PrintFormat(epsonPrintCommand);
 
-        // The order-number flag is read per printer, so two printers can print the same report
-        // differently.
-        printFormat.printReport(context, report, model.isOrderNumber(), configurations);
+        // Held in a local so that the printed report is also the counted one, even if the next task
+        // is set before the printer answers.
+        ReportsV3.Details printedReport = report;
 
-        //Increment for report receipt report counter
-        PrintReportCounterDB.incrementCounter(context.getContentResolver(), report);
+        // Noted before printing, so the outcome finds it however early the printer answers. An
+        // earlier print to this printer that never got an outcome is replaced and stays uncounted.
+        pendingCounts.put(model, printedReport);
 
-        // Request receipt counter update
-        ReceiptCounterRequestService.Companion.start(context, report);
+        try {
+            // The order-number flag is read per printer, so two printers can print the same report
+            // differently.
+            printFormat.printReport(context, printedReport, model.isOrderNumber(), configurations);
+        } catch (Exception e) {
+            // The print did not go through, so no later outcome may count it.
+            forgetPendingCount(model);
+            throw e;
+        }
 
         Log.e("Epson", "printToPrinter");
     }
@@ -110,8 +129,12 @@
     @Override
     public void onPrintPerPrinterSuccessful(Printer printer) {
 
+        // Taken before the counting, so the counter write does not add to the response time.
+        long finishedAt = System.currentTimeMillis();
+
+        countConfirmedPrint(printer);
+
         // Send printer hardware data to datadog
-        long finishedAt = System.currentTimeMillis();
         // For example, 10001 ms since the task started triggers the report, and 10000 ms does not.
         long responseTimeInMillis = finishedAt - printTask.getStartOn();
         // If response time is more than 10 seconds; generate datadog alert
@@ -127,12 +150,43 @@
         }
     }
 
+    /**
+     * Counts the report that the printer has just confirmed. Does nothing if no print is waiting
+     * for this printer, so a repeated confirmation is counted only once.
+     */
+    private void countConfirmedPrint(Printer printer) {
+        ReportsV3.Details printedReport = pendingCounts.remove(printer);
+        if (printedReport == null) {
+            return;
+        }
+
+        try {
+            //Increment for report receipt report counter
+            PrintReportCounterDB.incrementCounter(context.getContentResolver(), printedReport);
+
+            // Request receipt counter update
+            ReceiptCounterRequestService.Companion.start(context, printedReport);
+        } catch (Exception e) {
+            // The paper is already out; failing the print here would only lead to a second copy.
+            Log.e("Epson", "Counting the printed report failed: " + e);
+        }
+    }
+
+    /**
+     * Drops the report waiting for the printer's outcome, so that it is not counted.
+     */
+    private void forgetPendingCount(Printer printer) {
+        pendingCounts.remove(printer);
+    }
+
     private List<Printer> findPrintersWhileNotRetry(){
         return this.printerDB.queryEpsonPrinters(true, false);
     }
 
     @Override
     public void onPrintJobFailed(Printer printer) {
+        // A failed print is not counted; a retry is noted again when it is printed.
+        forgetPendingCount(printer);
     }
 
     @Override
